Rows in the bookmark list can come back broken. If a row fails to build, the list gets null instead of a view. A template without an options object leaves its row unclickable, even though a missing setting is meant to count as enabled. A recycled row whose new template turns detail off keeps the click listener of the story it showed before, so tapping it opens the wrong bookmark. A recycled view that is not a ViewGroup makes the row fail outright. Every position should get a real view, wired for the story it now shows.

The adapter's row method chooses a template, fills the story from it and asks TemplateBuilder to build the row. It then attaches a GenericFeedListListener unless the template's options set disableDetail to TRUE. The building and the wiring both sit inside one try with an empty catch. The comment above that try says that on a throw, whatever layout holds at that point is returned. For a story row, layout starts out null. So any failure inside buildCustomRow returns null from getListItemView. The view-producing branches for missing stories and negative positions take care to return an empty LinearLayout, but this one does not. An adapter that hands null to a ListView makes the list itself fail.

There are three ways into that catch. The first is the cast: convertView is cast to ViewGroup before the builder sees it. The same adapter hands out ad views through getAdView, and a recycled ad view is probably not always a ViewGroup. When such a view comes back for a story position, the cast throws ClassCastException before the builder runs. The row is lost and the method returns null. The second is a builder that throws or returns null. If it returns null and detail is enabled, layout.setSoundEffectsEnabled throws a NullPointerException. That is also swallowed, and null is returned again.

The third is quieter. The wiring condition reads templateModel.getOptions().getDisableDetail() with no check on getOptions(). A template with no options object throws at that point. The layout has already been assigned, so the row is returned, but the listener is never set. The comment says a null setting counts as enabled. A missing options object is the most null a setting can be, and it ends up as disabled.

The last problem has nothing to do with exceptions. When detail is disabled, the code does nothing to the row's click handling. convertView is passed to buildCustomRow, so the builder probably reuses it. Say the recycled view last showed a detail-enabled story at position 3 and now shows a story whose template disables detail. It still carries the GenericFeedListListener built for position 3, so tapping it opens the old bookmark. Only the disabled branch lacks an assignment. The enabled branch always installs a fresh listener, which replaces the old one.

For the cast, I hand the builder convertView only when it is a ViewGroup, and null otherwise. Without a recycled view the builder presumably builds a fresh row, as it does on first layout. That costs one inflation in a rare case and keeps the story on screen. Catching ClassCastException on its own would not help. The row would still be lost, only to an empty placeholder now.

For failed builds, I split building from wiring. The build call gets its own try, and the catch sets layout to null. After it, a null layout becomes a new LinearLayout, the same placeholder the missing-story and negative-position branches already use. Once this branch never returns null, the comment about negative positions keeping null away "from this branch" becomes a weaker claim than the method now makes, so I reword it. The file's header comment also lists which cases get an empty LinearLayout, so it needs the failed-build case added, along with the new wiring rules.

The wiring moves into a private helper, guarded by its own empty catch. That keeps today's behaviour in one respect: if constructing the listener throws, the built row is still returned, only without click handling. A second small helper decides whether detail is enabled. It returns true for a null template, a null options object, or a disableDetail that is not Boolean.TRUE. That puts the rule in one place, where the comment can state it exactly.

Clearing the stale listener needs care. I could clear the click listener on every row whose template disables detail. But buildCustomRow might give a freshly built root its own click handling for such templates. I have not checked that, and clearing it would break those rows. So the helper gets a flag, computed as layout == convertView, and clears only when the builder handed back the recycled view. A freshly built row is left exactly as the builder made it. Clearing means setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a listener had marked the view clickable, and setting it back to null does not undo that. A clickable root would keep swallowing the list's own item clicks.

I considered always passing null as convertView for templates that disable detail, so they never inherit a listener. That throws away recycling for a whole class of rows to avoid two setter calls. I rejected it. I also considered returning convertView itself when the build fails, but that would show the previous story's content at the wrong position. An empty row is more honest.

Some edge cases. For a non-ViewGroup convertView, the flag is always false, because the builder never received it, so nothing is cleared that the builder did not produce. A null templateModel counts as enabled, as the old first operand of the condition did. A negative itemPosition and a null story take the same paths as before. Ad stories still get getAdView, unchanged. Template selection and fillStory are not touched, and neither is the empty catch around the template-id lookup. The surrounding code and the constructor's notifyDataSetChanged stay exactly as they are.

Two examples. First, a bookmark at position 5 arrives with a recycled non-ViewGroup ad view as convertView, and its template is detail-enabled. Today the cast throws, the catch returns null, and the list fails. With the change, the builder gets null, builds a fresh row, and the row gets a listener for position 5. Second, a row is built from a template whose options object is null. Today getOptions().getDisableDetail() throws after layout is assigned, and the row comes back unclickable without setSoundEffectsEnabled(false). With the change, isDetailEnabled returns true, and the row gets sound effects off and a listener.

A third case: position 3 with a detail-enabled template has scrolled off. Its view comes back for position 7, whose template sets disableDetail to TRUE, and the builder reuses the view. Today the position-3 listener survives. With the change, the view matches convertView, so the listener is cleared and the view is no longer clickable.

Tests should pin down several things. getListItemView never returns null for a non-negative position, whether the builder throws or returns null. A non-ViewGroup convertView still yields a built, clickable row. A template with null options gets a listener. A reused row switching to a detail-disabled template ends with no listener and isClickable() false. A freshly built detail-disabled row keeps whatever click state the builder gave it. The negative-position and null-story placeholders should stay as they are.

@@ -2,9 +2,12 @@
  * Supplies list rows for bookmarked stories, with categories turned off so every row is a plain
  * item. Each row picks a template in order: the story's own template from BookmarkHelper, then a
  * template id stored in the story's data, then the module's template. The story is filled from
- * that template and passed to TemplateBuilder to build the row. Ad stories get the ad view, and
- * missing stories or negative positions get an empty LinearLayout. Built rows get a click listener
- * unless the template turns detail off.
+ * that template and passed to TemplateBuilder to build the row, reusing the recycled view only when
+ * it is a ViewGroup. Ad stories get the ad view, and missing stories, negative positions and rows
+ * that fail to build get an empty LinearLayout, so the list never receives null. Built rows get a
+ * click listener unless the template turns detail off; a missing options object counts as enabled,
+ * and a recycled row whose new template turns detail off loses the listener of the story it showed
+ * before.
  */
 package com.evrorex.ui.builder.module;
 
@@ -70,8 +73,8 @@
     @Override
     public View getListItemView(View convertView, int itemPosition, int catPosition) {
         View layout = null;
-        // A negative position returns an empty LinearLayout, so the list never receives null from
-        // this branch.
+        // A negative position returns an empty LinearLayout. Together with the fallback for rows
+        // that fail to build, this keeps null away from the list.
         if (itemPosition >= 0) {
             FeedStoryModel story = getFeedStory(itemPosition);
             if (story == null) {
@@ -117,18 +120,28 @@
                 // shows the filled values.
                 TemplateBuilder.getInstance().fillStory(story, templateModel);
 
-                // If building or wiring the row throws, the catch swallows it and whatever layout
-                // holds at that point is returned.
+                // Only a recycled ViewGroup is handed to the builder. An ad view or other recycled
+                // view would fail the cast and lose the whole row, so a fresh row is built instead.
+                ViewGroup reusableRow = (convertView instanceof ViewGroup) ? (ViewGroup) convertView : null;
+
+                // If building throws or gives no view, an empty LinearLayout stands in for the row
+                // so the list never receives null.
                 try {
-                    layout = TemplateBuilder.getInstance().buildCustomRow((ViewGroup) convertView, getBaseActivity(), templateModel,
+                    layout = TemplateBuilder.getInstance().buildCustomRow(reusableRow, getBaseActivity(), templateModel,
                             story, getModules(), getParent());
-                    // Rows are clickable unless the template's options set disableDetail to TRUE.
-                    // A null setting counts as enabled.
-                    if (templateModel == null || !Boolean.TRUE.equals(templateModel.getOptions().getDisableDetail())) {
-                        layout.setSoundEffectsEnabled(false);
-                        layout.setOnClickListener(new GenericFeedListListener(getBaseActivity(), getModules(), this, itemPosition));
+                } catch (Throwable e) {
+                    layout = null;
+                }
+
+                if (layout == null) {
+                    layout = new LinearLayout(getBaseActivity());
+                } else {
+                    // If wiring the row throws, the catch swallows it and the built row is returned
+                    // without click handling.
+                    try {
+                        bindRowClick(layout, layout == convertView, templateModel, itemPosition);
+                    } catch (Throwable e) {
                     }
-                } catch (Throwable e) {
                 }
             }
         } else {
@@ -137,4 +150,30 @@
 
         return layout;
     }
+
+    /**
+     * Rows are clickable unless the template's options set disableDetail to TRUE. A row that was
+     * recycled may still hold the listener of the story it showed before, so when detail is off for
+     * its new template that listener is cleared. Freshly built rows are left as the builder made them.
+     */
+    private void bindRowClick(View layout, boolean recycled, SLTemplateModel templateModel, int itemPosition) {
+        if (isDetailEnabled(templateModel)) {
+            layout.setSoundEffectsEnabled(false);
+            layout.setOnClickListener(new GenericFeedListListener(getBaseActivity(), getModules(), this, itemPosition));
+        } else if (recycled) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    /**
+     * A missing template, a missing options object and a null disableDetail setting all count as
+     * enabled.
+     */
+    private boolean isDetailEnabled(SLTemplateModel templateModel) {
+        if (templateModel == null || templateModel.getOptions() == null) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(templateModel.getOptions().getDisableDetail());
+    }
 }
